A service's distance is only known when some caller works it out elsewhere and pushes it in through setDistance. Because the field is not stored, any copy read back from Realm has no distance until a caller recomputes it. A service whose JSON lacked coordinates sits at 0,0 and gets measured as if it were in the Gulf of Guinea. Once a distance is set, it cannot be cleared back to unknown. The entity should compute its own distance in kilometres from a given point, report missing coordinates as an unknown distance, and let the distance be reset.

The entity keeps latitude and longitude as primitive floats that Realm stores, and it keeps distance as a boxed Float marked with Ignore. The Ignore-marked value lives only in memory. The only way to put a value into it is setDistance(float). Elsewhere in the program, a fragment builds an end point from getLatitude and getLongitude, computes a distance and divides by 1000, then calls setDistance. So the unit in practice is kilometres, probably from a platform location helper that works in metres. The class knows its own coordinates but takes no part in turning them into a distance.

That split causes three concrete gaps, and all of them sit in this file. The first is that the comment on the longitude field already admits that a 0 cannot be told apart from a missing value. Nothing acts on that. A service whose JSON omitted both coordinates has latitude 0 and longitude 0. The outside computation will then happily produce a distance of several thousand kilometres, and the service sorts to the bottom with a confident but meaningless number. The right answer for such a service is "distance unknown", and the getter can already express that because the field is a nullable Float.

The second gap is that setDistance takes a primitive float. Its own comment says it can never put the distance back to null, so once a value is in, an object cannot return to "unknown". One card view already switches visibility on getDistance() != null. That tells me null is a meaningful state the UI shows, and a caller that loses the user's location has no way to get back to it.

The third gap is the one the distance field comment spells out. A copy read from storage has no distance. Whoever reads services back from Realm has to repeat the geometry. That geometry should live next to the coordinates it uses.

So I want three small capabilities on the entity, all serving the one purpose of owning the distance. The first is a check for whether the service has a usable position. The second computes the great-circle distance in kilometres from a given point, returning null when either end is unusable. The third recomputes and stores the in-memory distance from a point, with a way to clear it. I keep setDistance exactly as it is, because the fragment relies on it. Its comment stays true, and I only add a pointer to the clearing method.

For the computation I use the haversine formula over a sphere, with java.lang.Math only. There is a tempting alternative: bring a platform location class into the entity and delegate to its distance routine. I turn it down. The entity currently depends only on Gson annotations and Realm, and an Android framework type in a domain entity would make it harder to exercise in a plain unit test. Haversine on a mean radius of 6371 km is accurate to well within the precision of a float coordinate for the distances a city list deals with. I hold the radius as a private static final double. Realm does not persist static fields, so the schema and stored format do not change. I do not add a new persisted field, and I do not touch the Gson keys, so what the server sends and what is saved stay as they are.

On the "missing" rule, I treat the position as absent only when both latitude and longitude are exactly 0f. A real service can lie on the equator or on the prime meridian, but not at both at once in any practical sense. Requiring both keeps a genuine coordinate of 0 on one axis working. I update the comment on the longitude field to say how this ambiguity is now resolved, instead of leaving it as an unaddressed remark.

The distance method also refuses input that is not finite. If a caller passes NaN or an infinity for the origin, the trigonometry would yield NaN, and a NaN boxed into distance would sort after every real distance under Float.compare. It would also show as "NaN" in a label. Returning null keeps such a case on the same footing as missing coordinates. Rounding can also push the intermediate haversine term a hair above 1 for antipodal points, which would make the square root of 1 − a return NaN. I clamp it to at most 1.0 to avoid that. The coordinates are read through realmGet$latitude and realmGet$longitude like every other getter, so a managed Realm subclass supplies the stored values.

The recompute method assigns the result of the distance method straight into the field and returns it. A service without coordinates therefore ends up with a null distance instead of keeping a stale number from an earlier location. This is also the path a caller takes after reading a copy back from Realm, so I amend the field comment: the distance is absent on such a copy only until it is recomputed. The clear method just sets the field to null. It answers the limitation the setDistance comment describes.

Here are two examples. Take a service stored at latitude 59.9343, longitude 30.3351 and an origin at 55.7558, 37.6173. Under the present lines the entity offers nothing, and the only distance it ever holds is whatever a caller pushed in. With the new lines, asking for the distance from that origin gives roughly 634 kilometres as a Float, and the recompute call stores the same value so that getDistance returns it. Now take a service whose JSON carried no coordinates, so both floats are 0. Today an outside computation probably yields several thousand kilometres toward 0,0. With the new lines the distance method returns null, the recompute call leaves getDistance returning null, and the card view that checks for null would hide the distance instead of showing a bogus figure.

Existing callers keep working unchanged. getLatitude, getLongitude, getDistance and setDistance keep their signatures and behaviour. The sorting comparator that unboxes both distances through Float.compare still receives whatever setDistance put in. Any future switch of that code to the recompute method would need to handle null for services without coordinates, because unboxing null throws. That is a caller concern and is why I return null rather than a sentinel. I also extend the class comment so it no longer claims the distance is only read and written directly.

The edits land in a handful of places: the class comment, the radius constant at the top of the class, the longitude comment, the distance field comment, the coordinate check next to getLatitude, the distance methods next to getDistance, and the clearing method next to setDistance.

A test should pin down several things. The distance for the example pair should fall within a small tolerance of 634 km, and the distance from a point to itself should be 0. A service with both coordinates at 0 should return null, while a service at latitude 0 and a non-zero longitude should get a number. A NaN origin should return null. The recompute method should overwrite a previously set distance with null when coordinates are missing, and the clear method should leave getDistance returning null after setDistance had put in a value.

@@ -3,7 +3,8 @@
  * address, schedule, phone details, images and city. Getters go through the realmGet$ accessors so
  * a managed Realm subclass can supply stored values, and most string getters turn null into an
  * empty string. Distance is the only Ignore-marked field; it stays in memory and is read and
- * written directly. The class declares no primary key and no equals or hashCode, so instances
+ * written directly, and it can also be computed in kilometres from a given point using the stored
+ * coordinates. The class declares no primary key and no equals or hashCode, so instances
  * compare by default object identity.
  */
 package ru.jalvetix.mobile.domain.entities;
@@ -19,6 +20,12 @@
 public class AutoService extends RealmObject implements AutoServiceRealmProxyInterface {
 
     /**
+     * Mean Earth radius in kilometres, used for the great-circle distance. Static, so Realm does
+     * not store it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Not marked as a primary key, so Realm enforces no uniqueness on id and equal ids can be
      * stored as separate rows.
      */
@@ -30,7 +37,8 @@
 
     /**
      * The coordinates are floats that default to 0 when the JSON omits them, so a 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. hasCoordinates treats both coordinates at 0 as a missing
+     * position, while a 0 on only one axis still counts as a real coordinate.
      */
     @SerializedName("longitude")
     public float longitude;
@@ -81,7 +89,8 @@
 
     /**
      * Boxed Float so that a missing value stays null; Ignore keeps it out of Realm, so a copy read
-     * from storage has no distance.
+     * from storage has no distance until updateDistanceFrom or setDistance is called on it. The
+     * value is in kilometres.
      */
     @SerializedName("distance")
     @Ignore
@@ -113,6 +122,14 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Returns true when at least one coordinate is non-zero. Both coordinates at 0 is how a
+     * service without a location arrives from JSON, so such a service has no usable position.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != 0f || realmGet$longitude() != 0f;
+    }
+
     public String getAddress() {
         return realmGet$address() != null ? realmGet$address() : "";
     }
@@ -162,6 +179,40 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this service, computed with the
+     * haversine formula on a sphere. Returns null when this service has no coordinates or the given
+     * point is not a finite number, so callers can tell an unknown distance from a real one. The
+     * in-memory distance field is left untouched.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || Double.isNaN(fromLatitude) || Double.isInfinite(fromLatitude)
+                || Double.isNaN(fromLongitude) || Double.isInfinite(fromLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(realmGet$latitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(realmGet$longitude() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Recomputes the in-memory distance from the given point and returns it. A service without
+     * coordinates ends up with a null distance rather than keeping a stale value, which also
+     * restores the distance on a copy read back from Realm.
+     */
+    public Float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = distanceTo(fromLatitude, fromLongitude);
+        return distance;
+    }
+
     public void setId(String val) {
         realmSet$id(val);
     }
@@ -180,12 +231,19 @@
 
     /**
      * Takes a primitive float that is boxed into the Float field, so this setter cannot reset the
-     * distance to null.
+     * distance to null; clearDistance does that.
      */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Forgets the in-memory distance so getDistance returns null again.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setAddress(String val) {
         realmSet$address(val);
     }
